The conch manager only lets a host drop subscriptions one id at a time or one listener at a time, and it cannot say which ids a listener currently holds. When the host shuts the conch service down or switches accounts, it has to remember every listener it ever registered and unregister each one. Anything it forgets keeps its adapter registered with the lower service. The manager should be able to report the ids a given listener holds. It should also be able to drop every registration in one call, saying how many ids it released.

The manager keeps two maps under one lock. `listenersById` maps each conch id to the SDK listener that owns it. `wrappers` maps each SDK listener to the adapter that was handed to the lower service. There are two ways to undo a registration. `unRegisterConchPush(int, listener)` looks up the owner of one id, removes it, and passes that id and the owner's adapter to `b.a().a(conchId, wrapper)`. `unRegisterConchPush(listener)` walks `listenersById` under the lock, collects every id whose value is that exact listener instance, and then calls the per-id method for each one after releasing the lock.

That leaves two gaps. First, the owner maps are private, so nothing outside can learn which ids a listener still holds. The collection loop that answers that question exists, but it sits inside the by-listener unregister and can't be reached on its own. Second, there is no single call to drop everything. A host that is tearing down has to keep its own list of every listener it registered and call the by-listener unregister for each of them.

Even that manual route leaves one entry behind. `registerConchPush` puts the listener into `wrappers` even when the id list is empty. The by-listener unregister then finds no ids and returns early, so that adapter entry is never cleared. A full teardown should leave both maps empty.

For the query, I'll lift the existing collection loop into a public method that takes a listener and returns a fresh `ArrayList` of its ids. Like the loop it replaces, it compares by identity, holds the lock while it walks `listenersById.entrySet()`, and returns ids in the map's iteration order, with no ordering promised. A null listener gives an empty list instead of an exception. The list is a copy, so the caller can keep it or change it without affecting the maps.

The by-listener unregister then becomes a caller of this method. Its own null check already returns before the call, and the list it gets back is what it built by hand before. So its behaviour stays the same: the same ids, still removed one by one after the lock is released. Its comment says the ids are gathered first and removed after the lock is released. That stays true, and I'll only reword it to say the gathered list is a copy.

For the bulk teardown, I considered taking a snapshot of `listenersById` and then calling the per-id unregister for each entry. That has a problem: the per-id method removes whoever owns the id at the moment of the call. Between the snapshot and the call, another thread could re-register the id to a new listener, and the teardown would then remove that fresh registration. The count it reports would also be unreliable.

Doing the whole walk under the lock avoids both problems. It also matches the file's own style, because the per-id unregister already calls the lower service from inside the synchronized block. So the new method will hold the lock, walk `listenersById`, look up each owner's adapter in `wrappers`, and call `b.a().a(id, wrapper)` the same way the per-id method does. It counts each id it passes on. Then it clears both maps and returns the count.

Clearing `wrappers` as a whole, rather than entry by entry, is what also drops adapters for listeners that were registered with an empty id list. Calling back into `unRegisterConchPush` from inside the lock would not deadlock, since the lock is reentrant. But it would mean removing from `listenersById` while iterating over it, so the direct loop is simpler and safer.

There are edge cases. If an id's owner has no adapter in `wrappers`, the per-id method still drops the id from `listenersById` without calling downstream. The teardown does the same: the id disappears with the clear but is not counted, so the count means ids actually released downstream. If the same listener was registered twice, `wrappers` holds only the newer adapter. The teardown hands that adapter back for every id, which is exactly what the per-id unregister would do today. I'm not changing that pairing here. Calling the teardown on an empty manager returns 0 and touches nothing downstream.

Here is an example. Listener A registers ids 3 and 5, and listener B registers id 7. Today, asking which ids A holds is impossible from outside. After the change, the query for A returns a list containing 3 and 5, and the query for B returns 7. Today, clearing everything needs two calls to the by-listener unregister, and the host must still know about A and B. After the change, one teardown call passes (3, A's adapter), (5, A's adapter) and (7, B's adapter) downstream and returns 3. Both maps end up empty, and a later query for A returns an empty list.

A second example is a listener C registered with an empty list. Today, `wrappers` keeps C's adapter even after the by-listener unregister, because that method returns as soon as it finds no ids. After the change, the teardown returns 0 for C's part and removes C's adapter along with everything else.

None of the existing signatures change. `dispatchPush`, which the adapter calls back into, is untouched, and so are the constructor path and the `IConchManager` methods. The two new methods are extra public members on the implementation class. The header comment gets a sentence describing the listing and the teardown.

A test should check several things. The query returns exactly the ids registered for a listener and is unaffected by changes to the returned list. A null listener gives an empty list. After a teardown, the return value equals the number of ids that had adapters, and a following query returns nothing. A second teardown returns 0. An adapter registered with an empty id list is gone after the teardown, so a later registration of the same listener starts from a clean state.

@@ -4,6 +4,8 @@
  * passes the ids and adapter on. Pushes come back through the adapter to dispatchPush, which
  * decodes the payload into an ArgList and calls the SDK listener. Both maps share one lock.
  * Unregistering by listener collects its ids under that lock, then removes them one at a time.
+ * The ids a listener holds can be listed, and every registration can be dropped in one call when
+ * the host shuts the conch service down.
  */
 package jalmerex.sdk.impl;
 
@@ -44,6 +46,28 @@
 		if (info.mConch.payload == null) return;
 		ArgList arglist = (ArgList)JceCodec.decode(info.mConch.payload, new ArgList(), false);
 		listener.onRecvPush(info.mTaskId, info.mTaskSeqno, info.mConch.cmd, info.mConch.seq, arglist.args);
+	}
+	
+	/**
+	 * Returns the conch ids currently held by the given listener, in no particular order. The list
+	 * is a copy, so the caller may keep or change it. A null listener gives an empty list.
+	 */
+	public List<Integer> getRegisteredConchIds(IConchPushListener listener)
+	{
+		List<Integer> ids = new ArrayList();
+		if (listener == null) return ids;
+		
+		synchronized (this.lock)
+		{
+			for (Map.Entry<Integer, IConchPushListener> entry : this.listenersById.entrySet())
+			{
+				if (entry.getValue() == listener)
+				{
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -104,20 +128,9 @@
 	{
 		if (listener == null) return;
 		
-		// Ids are gathered first and removed after the lock is released, because each removal
-		// takes the lock again and changes listenersById.
-		List<Integer> unItems = new ArrayList();
-		synchronized (this.lock)
-		{
-			for (Map.Entry<Integer, kingcardsdk.common.gourd.vine.cirrus.IConchPushListener> entry : this.listenersById.entrySet())
-			{
-				IConchPushListener l = entry.getValue();
-				if (l == listener)
-				{
-					unItems.add(entry.getKey());
-				}
-			}
-		}
+		// Ids are gathered as a copy first and removed after the lock is released, because each
+		// removal takes the lock again and changes listenersById.
+		List<Integer> unItems = getRegisteredConchIds(listener);
 		
 		if (unItems.size() == 0) return;
 		for(Integer i : unItems)
@@ -125,4 +138,30 @@
 			unRegisterConchPush(i.intValue(), listener);
 		}
 	}
+	
+	/**
+	 * Drops every registration of every listener, for example when the host shuts the conch
+	 * service down. Each id is handed back to the lower service with its owner's adapter, then
+	 * both maps are cleared, including adapters of listeners that hold no ids. Returns the number
+	 * of ids handed back; ids whose owner has no adapter are dropped without being counted.
+	 */
+	public int unRegisterAllConchPush()
+	{
+		int count = 0;
+		synchronized (this.lock)
+		{
+			for (Map.Entry<Integer, IConchPushListener> entry : this.listenersById.entrySet())
+			{
+				com.tencent.tmsdualcore.service.conch.IConchPushListener wrapper = this.wrappers.get(entry.getValue());
+				if (wrapper != null)
+				{
+					com.tencent.tmsdualcore.service.conch.b.a().a(entry.getKey().intValue(), wrapper);
+					count++;
+				}
+			}
+			this.listenersById.clear();
+			this.wrappers.clear();
+		}
+		return count;
+	}
 }
